The message log caches its related rows (object option, recipient option, template and sender box) the first time each getter runs, and then never lets go of them. If code sets a new id on the same record, through either the id setter or the object setter, the getter still returns the row loaded before. The record can then save one template or sender box while the code goes on using another. After any id or object setter, the matching getter should return the row that the id column now points to. The comments that describe the old behaviour should match the new one.

Each of the four relations works the same way. There is a private field that starts as null. The getter, for example sysSenderBox(), builds a new object on the inherited executor and calls getById with the current id column, but only when the field is null. It then stores the result and returns the stored object on every later call. The id setters, such as setIdSysSenderBox, and the object setters, such as setSysSenderBox, write only the id column. Nothing ever clears the field, so once a getter has run, the cached object is fixed for the life of the record.

The comments record this as intended, but it is a trap for callers. Message sending fills a fresh SysMessageLog with setIdSysMessageTemplate, setIdSysSenderBox, setIdSysOptionObject and so on. Nothing stops code from reading sysMessageTemplate() to get at its data and then switching to another template id on the same record. That code would keep working with the first template while the column, and so the saved row, names the second. The record holds two pieces of state that disagree, and neither the getter nor the setter signals it.

Take a record whose id_sys_sender_box is 3. A call to sysSenderBox() loads box 3 and caches it. Then setIdSysSenderBox is called with 5. Today the column holds 5 but sysSenderBox() still returns box 3, with no reload, and the comment on that getter even says so. After the fix, the setter clears the cache. The next sysSenderBox() builds a new SysSenderBox, calls getById with 5 and returns box 5. The same holds for setSysSenderBox(otherBox): the column takes otherBox.id(), and the next getter loads by that id and no longer returns box 3.

There are two ways the code could go. One is to have each getter compare the cached object's id() with the current column before reusing it. The other is to have every writer of the column drop the cache. The comparison would rest on how DestinyPrimitive.equals and id() behave on a row that getById did not find, and I would rather not depend on that. Clearing in the setters is plain and cheap, and it keeps the load-once behaviour between changes. For the object setters I also considered caching the object the caller passes in. I reject that because the caller's object may later change or be saved under a new id while the column keeps the old one. A single rule, that the cache always follows the column, is easier to reason about than two.

Only the writers inside this class are in scope. The cache fields are private, so there is no outside path into them within this class. Writes to these columns through the inherited values map, for instance by a generic load, would probably bypass the setters. That still has to be checked in DestinyOption, but the task is about the public setters on this record. The null field still means "not loaded yet", so the comment on the sysOptionObject field stays true.

The edge cases do not change. The object setters still call value.id() before anything else, so a null argument throws before the column or the cache is touched, and the setSysSenderBox comment keeps saying that. Setting the same id again clears the cache too, which costs one extra getById on the next read but gives a correct result. A getter called when no id is set behaves as it does today.

Several comments become false and have to change: the class header, which says the setters never touch the caches, and the getter comments on the object option, the recipient option and the sender box, which say later id changes are ignored. I also give the four id setters a short comment, so that the reset is visible where it happens. No names, signatures or stored columns change, so the callers that only set ids and the ones that read confirmHash and confirmDatetime behave exactly as before.

A test should build a SysMessageLog on a test executor and set id_sys_message_template to one id. It should call sysMessageTemplate(), then call setIdSysMessageTemplate with another id and check that the next call returns a template with the new id. It should repeat this through setSysMessageTemplate, and check that two reads without a change in between give the same instance.

@@ -3,8 +3,8 @@
  * writes one column of the inherited values map, such as send time, title, contents, receiver
  * address and confirmation data. Related rows (object option, recipient option, template and
  * sender box) are loaded through the inherited executor the first time their getter runs, then
- * cached in a field. The id setters and object setters write only the id column and never touch
- * those caches.
+ * cached in a field. The id setters and object setters write the id column and drop the matching
+ * cache, so the next getter loads the row that the column points to at that time.
  */
 package pl.qualanix.lib.message;
 
@@ -42,8 +42,12 @@
         return values.getPrimitive("id_sys_option_object");
     }
 
+    /**
+     * Writes the id column and drops the cached option, so sysOptionObject() loads it again.
+     */
     public void setIdSysOptionObject(DestinyPrimitive value) {
         values.setParam("id_sys_option_object", value);
+        sysOptionObject = null;
     }
 
     /**
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Loads by the current id on the first call only; if id_sys_option_object changes afterwards,
-     * this still returns the option loaded first.
+     * Loads by the current id on the first call after construction or after id_sys_option_object
+     * is set again, and reuses that option until then.
      */
     public SysOption sysOptionObject() throws DestinyGlobalException {
         if (sysOptionObject == null) {
@@ -82,24 +86,29 @@
 
     /**
      * Copies value.id() into the column, so value must not be null; the object itself is not
-     * cached, and a later sysOptionObject() returns any option cached earlier.
+     * cached, and a later sysOptionObject() loads the option by the new id.
      */
     public void setSysOptionObject(SysOption value) {
         values.setParam("id_sys_option_object", value.id());
+        sysOptionObject = null;
     }
     public DestinyPrimitive idSysOptionRecipient() {
         return values.getPrimitive("id_sys_option_recipient");
     }
 
+    /**
+     * Writes the id column and drops the cached recipient option.
+     */
     public void setIdSysOptionRecipient(DestinyPrimitive value) {
         values.setParam("id_sys_option_recipient", value);
+        sysOptionRecipient = null;
     }
 
     private SysOption sysOptionRecipient = null;
 
     /**
-     * Same load-once rule as sysOptionObject: the id is read at the first call, and that result is
-     * reused.
+     * Same rule as sysOptionObject: the id is read at the first call after construction or after
+     * the id is set again, and that result is reused until then.
      */
     public SysOption sysOptionRecipient() throws DestinyGlobalException {
         if (sysOptionRecipient == null) {
@@ -112,6 +121,7 @@
 
     public void setSysOptionRecipient(SysOption value) {
         values.setParam("id_sys_option_recipient", value.id());
+        sysOptionRecipient = null;
     }
     public DestinyPrimitive title() {
         return values.getPrimitive("title");
@@ -133,15 +143,19 @@
         return values.getPrimitive("id_sys_message_template");
     }
 
+    /**
+     * Writes the id column and drops the cached template.
+     */
     public void setIdSysMessageTemplate(DestinyPrimitive value) {
         values.setParam("id_sys_message_template", value);
+        sysMessageTemplate = null;
     }
 
     private SysMessageTemplate sysMessageTemplate = null;
 
     /**
      * Builds a SysMessageTemplate on the same executor, loads it by id_sys_message_template and
-     * keeps it for later calls.
+     * keeps it for later calls until the template id is set again.
      */
     public SysMessageTemplate sysMessageTemplate() throws DestinyGlobalException {
         if (sysMessageTemplate == null) {
@@ -154,6 +168,7 @@
 
     public void setSysMessageTemplate(SysMessageTemplate value) {
         values.setParam("id_sys_message_template", value.id());
+        sysMessageTemplate = null;
     }
     public DestinyPrimitive contents() {
         return values.getPrimitive("contents");
@@ -199,15 +214,19 @@
         return values.getPrimitive("id_sys_sender_box");
     }
 
+    /**
+     * Writes the id column and drops the cached sender box.
+     */
     public void setIdSysSenderBox(DestinyPrimitive value) {
         values.setParam("id_sys_sender_box", value);
+        sysSenderBox = null;
     }
 
     private SysSenderBox sysSenderBox = null;
 
     /**
-     * Loads the sender box by id_sys_sender_box on first use; calling setIdSysSenderBox after this
-     * does not reload it.
+     * Loads the sender box by id_sys_sender_box on first use; calling setIdSysSenderBox or
+     * setSysSenderBox after this makes the next call load the box by the new id.
      */
     public SysSenderBox sysSenderBox() throws DestinyGlobalException {
         if (sysSenderBox == null) {
@@ -219,9 +238,11 @@
     }
 
     /**
-     * Stores only value.id(); a null box throws before anything is written.
+     * Stores only value.id() and drops the cached box; a null box throws before anything is
+     * written.
      */
     public void setSysSenderBox(SysSenderBox value) {
         values.setParam("id_sys_sender_box", value.id());
+        sysSenderBox = null;
     }
 }
